A stored auth token is reused right up to the moment it expires, so a caller can be handed a token that lapses before the call it was fetched for has finished. Whoever constructs the manager should be able to choose, through either constructor, how long before expiry a token is renewed, in the same unit as the token clock. If an early renewal fails, the stored token should keep serving for as long as it is really valid. Negative values should be rejected. Existing construction, from Kotlin or Java, should keep working and behave as it does today.

The decision I care about is the condition in fetchToken. It loads the stored token and asks isExpired with the current reading of AuthTokens.clock(). If the token is not expired at that instant, it is returned as it is; otherwise a request is built, sent and parsed. The check therefore only answers whether the token is good now. A token with almost no life left passes it exactly as a fresh one does, and the caller then has to use it in whatever time remains.

What is missing is some lead time, and the right amount depends on how long tokens live and how slow the calls using them are. This class knows neither, so I want the value to come from whoever constructs it. I add a renewalMargin parameter at the end of both constructors, defaulting to zero. With zero, the expiry question is asked with the same clock value as today, so a program that does not opt in keeps its present renewal moment.

The unit needs care. The code passes the clock reading straight to isExpired as a Long, and nothing in these lines says whether it counts seconds or milliseconds. I would rather not guess and convert, so the margin is simply added to the reading and the comment on the field says it uses the clock's unit. A Duration type would look nicer, but it would force me to pick a unit that I would still have to check elsewhere.

Shifting the time alone would introduce a regression for anyone who sets a margin. Today, any throwable from the request turns into null, and that is harmless to a stored token because a request is only made when there is none or it has expired. With early renewal, a request can fail while the stored token is still good, and returning null then would be worse than not renewing at all. So after a failed request I fall back to the stored token, provided it is still valid with no margin applied. The same applies if parsing the response yields null.

For that fallback I read the clock again and do not reuse the first reading. A request can take a while before it fails, and the token may run out in the meantime; judging it by the old time would hand back a dead token. Both checks ask the same question with a different margin, so a small private isValid helper taking the token and the margin keeps them from drifting apart. The cost is one additional clock read after a failed request when a stored token exists.

Take a clock at 950 and a stored token that isExpired reports as expired from 1000 onwards. The present lines ask isExpired(950), get false and return the stored token. With a margin of 60 the new lines ask isExpired(1010), get true and request a new token; if that request fails at 955, isExpired(955) is false and the stored token is returned. With the clock at 1005 both versions make a request, and if it fails both give null, because the fallback check finds the token expired too.

The request is still built from the stored token, as it is now when that token has expired. What is new is that requestFactory.build can receive a token that is still valid. That is probably fine for a factory which already accepts both null and an expired token, but it should be checked. The block that follows keeps its meaning: a fallback token goes through the same comparison with cachedToken as any other loaded token, and a null result still leaves the cache alone.

There are a few edges around the value itself. A negative margin would make expired tokens look valid, so the main constructor rejects it with require, and the Context constructor delegates there and gets the same check. A margin longer than the lifetime of issued tokens means a request on every fetch, which is a configuration mistake I can't detect from here. Because Java callers do not see Kotlin defaults, I put @JvmOverloads on both constructors so that the existing four-argument and two-argument signatures remain; as a side effect, Java can also pass just a Context.

Tests should pin down the boundary with a fixed clock: a token outside the margin is returned without a request, one inside it triggers a request, and the new token is cached and saved. They should also cover a failed early renewal returning the stored token, a failed request with an expired token giving null, a clock that passes the expiry during a failing request giving null, the zero default matching today's choice, and a negative margin throwing IllegalArgumentException. The header comment says a stored token is reused until it expires, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * Keeps one auth token in memory and in a store, reusing a stored token until it expires and
- * otherwise requesting a new one from the API. refresh runs fetchToken in a new coroutine on the
+ * Keeps one auth token in memory and in a store, reusing a stored token until it is within the
+ * renewal margin of its expiry (zero unless set) and otherwise requesting a new one from the
+ * API. If that request fails, a stored token that has not expired yet stays in use.
+ * refresh runs fetchToken in a new coroutine on the
  * dispatcher context, but only while the feature flag is enabled. updateToken caches and saves
  * each new non-null result. currentToken reads only the cache, so it returns null until a token
  * has been set and whenever the flag is off.
@@ -20,25 +22,38 @@
     private val requestFactory: AuthRequestFactory
     private val api: AuthApi
     private val dispatcherContext: CoroutineContext
+    // How long before its expiry a stored token is renewed, in the unit of AuthTokens.clock().
+    // Zero renews a token only once it has expired.
+    private val renewalMargin: Long
 
+    @JvmOverloads
     constructor(
         store: AuthTokenStore,
         requestFactory: AuthRequestFactory,
         api: AuthApi,
-        dispatcherContext: CoroutineContext
+        dispatcherContext: CoroutineContext,
+        renewalMargin: Long = 0L
     ) {
+        require(renewalMargin >= 0L) { "renewalMargin must not be negative" }
         this.store = store
         this.requestFactory = requestFactory
         this.api = api
         this.dispatcherContext = dispatcherContext
+        this.renewalMargin = renewalMargin
     }
 
-    constructor(context: Context, dispatcherContext: CoroutineContext = CoroutineDispatchers.background()):
+    @JvmOverloads
+    constructor(
+        context: Context,
+        dispatcherContext: CoroutineContext = CoroutineDispatchers.background(),
+        renewalMargin: Long = 0L
+    ):
             this(
             DefaultAuthTokenStore(context, dispatcherContext),
             DefaultAuthRequestFactory(context),
             DefaultAuthApi(dispatcherContext),
-            dispatcherContext)
+            dispatcherContext,
+            renewalMargin)
 
     override fun refresh() {
         if (FeatureFlags.current.isEnabled())
@@ -48,16 +63,20 @@
     }
 
     suspend fun fetchToken(): AuthToken? = withContext(dispatcherContext) {
-        var token = store.load() as AuthToken?
-        // a stored token that has not expired is used as it is, otherwise a new one is requested
-        if (token == null || token.isExpired(AuthTokens.clock().invoke().toLong())) {
-            token = try {
+        val stored = store.load() as AuthToken?
+        // a stored token that outlasts the margin is used as it is, otherwise a new one is requested
+        val token = if (stored != null && isValid(stored, renewalMargin)) {
+            stored
+        } else {
+            val requested = try {
                 // Any throwable from building, sending or parsing the request makes the result
                 // null.
-                AuthTokens.fromResponse(api.send(requestFactory.build(token) as AuthRequest))
+                AuthTokens.fromResponse(api.send(requestFactory.build(stored) as AuthRequest))
             } catch (ex: Throwable) {
                 null
             }
+            // After a failed early renewal the stored token still serves until it really expires.
+            requested ?: stored?.takeIf { isValid(it, 0L) }
         }
         // A null result leaves the cache unchanged, and a token equal to the cached one is not
         // saved again.
@@ -66,6 +85,10 @@
         }
         token
     }
+
+    // Tells whether the token will still be unexpired once the margin has passed from now.
+    private fun isValid(token: AuthToken, margin: Long): Boolean =
+        !token.isExpired(AuthTokens.clock().invoke().toLong() + margin)
 
     override fun currentToken(): AuthToken? {
         return if (FeatureFlags.current.isEnabled()) cachedToken else null
